Every lookup that reaches the provider pipeline in ResultsFunction always issues the network request after the cache providers have run. A caller that only wants what is already known locally has no way to stop that round trip. This matters for cheap, latency-sensitive lookups such as prefill or offline screens.

Add an opt-in switch on the function that answers a lookup from the cache providers alone. When it is on, the request is skipped and the later providers run on top of the cached result. When it is off, behaviour must stay exactly as it is today.

Today `apply` sends a lookup down one of two paths. The first path is taken when a scheduled executor exists, or when both item collections of the options are empty. It then does the following, in order:
- starts a timer through `metricEventLogger.startTimer(10, i)`;
- runs the providers with the flag `true` over the annotation set;
- feeds the last of those results, or `immediateResult(false)` when there are none, into `runRequest` together with the timer;
- runs the providers again with `false`, seeded by the last request result.

All three collections go into the builder, and the combined list is passed to `finishResult`. Nothing in the function lets a caller stop after the first provider pass. Its only configuration is the two public fields, `annotations` and `options`. So every lookup on this path pays for `runRequest`, even when the caller would accept whatever the cache-side providers return.

I want a third public field in the same style as the other two: a boolean that defaults to false and means "skip the network request". A public field fits how this class is already configured. Callers set `annotations` and `options` directly, so a constructor or builder would break that pattern. A default of false means every existing caller keeps the current sequence untouched.

Inside `apply` I read the flag into a local next to the other two, the same way `annotations` and `options` are copied out of `this`. The request block then becomes a branch. The expression that picks either the last cache result or `immediateResult(false)` moves into its own local first, because both branches need it.
- When the flag is off, that local is passed to `runRequest` exactly as before, the request result is still added to the builder, and its last element seeds the second provider pass.
- When the flag is on, the cached value seeds the second provider pass directly and nothing from the request is added.

The second `runProviders` call therefore takes a single seed variable instead of the inline `OptionsUtil.last(requestResult)` cast.

There is an alternative: also drop the second provider pass when skipping and finish on the cache result alone. I prefer to keep that pass. The providers that run after the request probably merge or tidy results, judging by how their output is used. A cache-only answer should still get that treatment, and it keeps the two modes as alike as possible.

The timer needs thought. `startTimer(10, i)` is only ever handed to `runRequest`. If the request never runs, a started timer has nothing to close it, and it could probably show up in metrics as an open or abandoned request. So when the flag is set I leave the timer null instead of starting it. Its only use sits inside the non-skipping branch, so the null is never dereferenced.

The failure branch for a missing scheduled executor stays as it is. The flag only changes whether the network request is made. The custom result providers still need the executor, so the same condition and the same `FAILED_MISSING_SCHEDULED_EXECUTOR` error still apply. The comment there remains accurate.

Two examples, both with an executor present.
- Case one: the first provider pass returns an empty collection. Today, and with the flag off, `runRequest` receives `immediateResult(false)`, the builder ends up holding three collections (cache, request, dedup), and the second pass is seeded by the last request result. With the flag on, no timer is started, `runRequest` is not called, the builder holds two collections (cache, dedup), and the second pass is seeded by `immediateResult(false)`.
- Case two: the first pass returns results ending in some result R. With the flag on, R itself seeds the second pass, where today it would only have been the input to the request.

In both cases `finishResult` still receives the combined list and the copied annotations.

Tests should pin down three things. With the flag left at its default, `runRequest` is called once with the same arguments as today, and the result combines three collections. With the flag set, `runRequest` and `startTimer` are never called, and the second provider pass receives the last cached result, or `immediateResult(false)` when the cache pass is empty. With the flag set but no executor and non-empty items, the lookup still completes with the missing-executor error metadata.

@@ -6,11 +6,17 @@
 public final class ResultsFunction implements Transition {
     public Annotations annotations;
     public PeopleLookupOptions options;
+    /**
+     * When set, the lookup is answered from the cache providers only: the network request is
+     * never issued and the remaining providers run on top of the last cached result.
+     */
+    public boolean skipNetworkRequest;
 
     @Override
     public final LoadResult apply(Object obj) {
         Annotations annotations = this.annotations;
         PeopleLookupOptions peopleLookupOptions = this.options;
+        boolean skipNetworkRequest = this.skipNetworkRequest;
         PeopleStackLookup peopleStackLookup = (PeopleStackLookup) obj;
         MetricEventLogger metricEventLogger = peopleStackLookup.metricLogger;
         LoadResult e;
@@ -19,7 +25,8 @@
         if (peopleStackLookup.scheduledExecutor != null
                 || (((AbstractCollection) peopleLookupOptions.primaryItems).isEmpty()
                         && ((AbstractCollection) peopleLookupOptions.secondaryItems).isEmpty())) {
-            Duration2 duration2 = metricEventLogger.startTimer(10, i);
+            // The timer only measures the network request, so it is not started when skipping it.
+            Duration2 duration2 = skipNetworkRequest ? null : metricEventLogger.startTimer(10, i);
             ImmutableListBuilder obj2 = BitrateTables.builder();
             TreeSet annotationSet = new TreeSet();
             OptionsUtil.addAll(annotationSet, annotations);
@@ -30,21 +37,30 @@
                             true,
                             PeopleStackLookup.immediateResult(false));
             obj2.add(cacheResult);
-            Annotations requestResult =
-                    peopleStackLookup.runRequest(
-                            cacheResult.isEmpty()
-                                    ? PeopleStackLookup.immediateResult(false)
-                                    : (LoadResult) OptionsUtil.last(cacheResult),
-                            annotationSet,
-                            peopleLookupOptions,
-                            duration2);
-            obj2.add(requestResult);
+            LoadResult cacheLast =
+                    cacheResult.isEmpty()
+                            ? PeopleStackLookup.immediateResult(false)
+                            : (LoadResult) OptionsUtil.last(cacheResult);
+            LoadResult providerInput;
+            if (skipNetworkRequest) {
+                // Cache-only lookup: the last cached result feeds the remaining providers.
+                providerInput = cacheLast;
+            } else {
+                Annotations requestResult =
+                        peopleStackLookup.runRequest(
+                                cacheLast,
+                                annotationSet,
+                                peopleLookupOptions,
+                                duration2);
+                obj2.add(requestResult);
+                providerInput = (LoadResult) OptionsUtil.last(requestResult);
+            }
             AbstractCollection dedupResult =
                     peopleStackLookup.runProviders(
                             annotationSet,
                             peopleLookupOptions,
                             false,
-                            (LoadResult) OptionsUtil.last(requestResult));
+                            providerInput);
             obj2.add(dedupResult);
             e = PeopleStackLookup.finishResult(
                     BitmapConverter.combine(obj2.build()), BitrateTables.copyOf(annotations));
